The test helpers can only make the album hand back a single picture, and they keep no hold on the file they wrote. Screens that take several pictures at once, such as the feedback form, cannot have their multi-picture path exercised. Nor can a test tell which written file ended up in a request. The helpers should let a test choose how many pictures the album returns and give back the written files, in order. They should refuse a count the real album could never return. Existing tests that pick one picture must keep working unchanged.

Today the picking helper creates one temporary file whose name starts with "picked" and ends in ".png", and writes four bytes into it. It wraps the file's path in a single LocalMedia and hands a one-element list to the open picker's onResultCallListener through SelectorProviders. The method returns nothing, so the path of the file it wrote is lost once the call is over.

That covers screens that take one picture, but the selector the app uses can return several items in one result. A feedback or profile screen that accepts a handful of images has a code path for lists longer than one, and no test can reach it through these helpers. Even with one picture, a test that wants to confirm the right file was uploaded or shown has to dig the path back out of the screen. The helper already knew it.

The smallest change that serves both needs is an overload that takes a count and returns the written files as a list in the order they are handed to the picker. The existing no-argument method becomes a thin call with a count of one. It also gains a return value: the single file. Changing a void method to return File is source-compatible, because every existing caller uses it as a bare statement, as the DoctorData test does. Those keep compiling and keep getting the same behaviour: one picture, written the same way, delivered the same way.

I considered adding a separate helper that takes a list of paths, so tests could hand in files of their own. That pushes file writing into every test, and the whole point of this class is that tests share the device's answers. Letting the helper write the pictures, and return them, keeps the tests short. It still gives them what they need to compare.

Each picture should be a distinct file, so that uploads can be told apart. File.createTempFile already guarantees a unique name for each call, so looping over it is enough. I keep the "picked" prefix and ".png" suffix as they are. The file contents stay the same four bytes, since whatever reads them today is satisfied by that.

The writing of one file and the building of one LocalMedia move into two small private helpers. The loop then reads as "write a picture, remember it, wrap it". The IOException handling stays as it is: an AssertionError wrapping the cause, the same style the reflection helpers in this class use. Keeping these private avoids widening the class's public surface beyond the one new overload.

There are two edge cases on the count. A real album never hands back an empty result through onResult; backing out is a cancel, not an empty pick. So a count below one is a mistake in the test, and I refuse it with an IllegalArgumentException that names the count. For example, pick(0) throws with the message "count < 1: 0" rather than quietly sending an empty list, which the screen might handle in a way no user could trigger.

The other edge is a count above what the open picker allows. The selector config carries maxSelectNum. A real user cannot select more than that, so a test that asks for more would be testing an impossible state. I read the config once, before writing any file. When maxSelectNum is positive and the count exceeds it, I throw an AssertionError saying how many the picker takes and how many were asked for. I guard on a positive maximum so that a config without a limit set does not break the existing single pick. The config is probably always initialised with a sensible default, but the check costs nothing.

Reading the config once and reusing it for the callback means the new code calls SelectorProviders.getInstance().getSelectorConfig() the same way the old code did. It just keeps the result in a local first. That needs an import of SelectorConfig next to the SelectorProviders import, and an import of java.util.List for the return type. ArrayList is already imported and still builds both the media list and the file list.

Now for the values. With the picker open and a limit of nine, pick() today writes one file, say picked123.png, sends a one-item list, and returns nothing. Under the new lines it does exactly the same delivery and returns that file. pick(3) writes three separate picked…png files and sends a three-item list, their LocalMedia in the same order. It returns the three files in that order, so a test can check that the first image shown or uploaded is the first one picked. pick(5) against a picker limited to three throws before any file is written.

A test for this should pin down three things. The returned list has the requested length and its entries are distinct existing files. The screen under test ends up with as many pictures as were picked. The two refusals fire for a count of zero and for a count above the picker's limit. The existing DoctorData test also acts as a check that the single-picture path still behaves as before.

The comment above the one-picture method says it hands back one picked picture that the test writes. I extend it to say it returns that file, so it stays true. The new overload gets its own comment stating the ordering, that each file is separate, and the lower bound. The rest of the class, including the album chooser's clearing of the picker's double-click guard, does not change. Callers still run album() before pick() as they do now.

@@ -17,6 +17,7 @@
 import com.dormenex.doctorside.TestSupport;
 import com.dormenex.doctorside.utlis.LoginUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /** What the Mine-tab tests share: fresh accounts of their own, the Mine tab, and the device's answers (pickers, grants). */
 public final class Accounts {
@@ -117,18 +119,50 @@
         }
     }
 
-    /** The album hands back one picked picture (a file the test writes) to the open picker. */
-    public static void pick() {
+    /** The album hands back one picked picture (a file the test writes) to the open picker; that file. */
+    public static File pick() {
+        return pick(1).get(0);
+    }
+
+    /**
+     * The album hands back the given number of picked pictures to the open picker, in the order they
+     * were chosen; each is a file of its own that the test writes, so uploads can be told apart. The
+     * album hands back at least one picture and never more than the picker takes, so other counts are refused.
+     */
+    public static List<File> pick(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config.maxSelectNum > 0 && count > config.maxSelectNum) {
+            throw new AssertionError("the picker takes at most " + config.maxSelectNum + " pictures, not " + count);
+        }
+        List<File> files = new ArrayList<>();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = picture();
+            files.add(file);
+            result.add(media(file));
+        }
+        config.onResultCallListener.onResult(result);
+        return files;
+    }
+
+    /** A small picture the test writes, in a file of its own. */
+    private static File picture() {
         try {
             File file = File.createTempFile("picked", ".png");
             Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            LocalMedia media = new LocalMedia();
-            media.setRealPath(file.getPath());
-            ArrayList<LocalMedia> result = new ArrayList<>();
-            result.add(media);
-            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+            return file;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The picker's entry for a picture the test wrote. */
+    private static LocalMedia media(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(file.getPath());
+        return media;
+    }
 }
